The descriptor's fingerprint is a single int, and nothing else about it can be read. When that value changes, because an anchor class is renamed, moved, added or reordered, or because the id or salt changes, the int alone does not tell which of these caused it. The only option is to redo the arithmetic by hand. We want the descriptor itself to expose the fingerprint step by step. It should be able to compare an earlier recording against the current state and report the first step that differs. It should also give a readable listing of each anchor's contribution. compute() must keep returning exactly what it returns today.

Today compute() starts h from the id length plus the salt length plus 80. It then folds in each entry of _anchors with h = h * 31 plus the length of the class's fully qualified name. Only the final int comes out. The comment above it already warns that renaming or moving any anchor class changes the result, and the static block says that adding, removing or reordering anchors does too. So the class knows its fingerprint is fragile, but it keeps back the information needed to find out why a given value moved. Once the loop finishes, every intermediate h is gone.

The most useful view is the running value after each step. I want a trace() that returns an int array one longer than _anchors. Element 0 is the seed and element i + 1 is h after anchor i. compute() then becomes "take the last element of trace()". That way there is one loop and the two can never drift apart. I also pull the literal 80 out into a SEED_OFFSET constant so the seed is spelled once. It is a compile-time constant, so its place after INSTANCE in the field order does not matter at initialization.

On top of trace() I add firstDivergence(int[] recorded). Someone can store the trace produced by an earlier build and later ask where it first disagrees with the current one. It returns -1 when the two match exactly, 0 when the seed differs (id or salt length changed), and i + 1 when anchor i is the first changed step. When the lengths differ, because an anchor was added or dropped, it compares the common prefix. If that prefix matches, it reports the index just past the shorter array. Because 31 is odd, multiplying by it is a bijection modulo 2^32. So a different h followed by the same name length always stays different, and the first divergent index really is the first change.

The third piece is describe(). It gives one line for the seed, then one line per anchor with its fully qualified name, the name's length and the running value after it. That lets a person see at a glance which name length moved, without writing their own loop over reflection.

I considered two other directions. One was returning the anchors array itself so callers could recompute. That hands out the internal array or forces a copy, and every caller would have to repeat the seed rule and the multiplier. Another was folding the slotName table into the fingerprint to make it "stronger". That would change compute()'s value, which other code may rely on, and it is not what's missing. The trace keeps the existing arithmetic exactly and only stops throwing away the steps.

Take an example with the values the comment gives. getModelId() and getModelSalt() are both eight characters, so the seed is 8 + 8 + 80 = 96, and trace()[0] is 96. The first anchor, "brick.mortar.wall.MortarWall", is 28 characters, so trace()[1] is 96 * 31 + 28 = 3004. Under the present lines compute() walks the same values and returns only the last one. Under the new lines compute() returns trace()[6], which is the same int, since the loop body is unchanged. If MortarWall were later moved to a package with a longer name, element 1 would change. firstDivergence on the old recording would return 1, and describe() would show the new length on the MortarWall line.

Initialization order needs a thought. INSTANCE is built before the static block assigns modelId, modelSalt and _anchors. The constructor is empty, and trace(), firstDivergence() and describe() read those fields only when called. So, as with compute(), any call after class initialization sees the assigned values. touch() still calls compute() and keeps recomputing every time, so nothing is cached here either. A null recorded array to firstDivergence fails with the usual NullPointerException. I am not adding a guard for that.

Some comments have to follow the change. The header gains a sentence saying the fingerprint can be read step by step. The static block comment now says reordering changes compute() and every trace step from the first affected anchor on. The compute() comment keeps its arithmetic description and points at trace() for the steps. Nothing outside this class needs to change. Other code only refers to ModelDescriptor.class, and getModelId, getModelSalt, compute and touch keep their signatures and results.

A test should pin several things. trace()[0] is 96. trace()[1] is 3004. The array length is _anchors.length + 1, which is 7 here. compute() equals the last element and equals touch(). firstDivergence(trace()) is -1. Altering element 0 of a copy gives 0, and altering element 3 gives 3. A copy truncated to length 4 gives 4. describe() has seven lines, and its first line is "seed 96".

@@ -2,7 +2,8 @@
  * A singleton descriptor that exposes a fixed model id and salt through ModelDescriptorMeta, plus
  * an int fingerprint built from string lengths. INSTANCE is created before the static block runs.
  * Its constructor and methods only read the other fields when called, so any call made after class
- * initialization sees the assigned id, salt and anchors.
+ * initialization sees the assigned id, salt and anchors. The fingerprint can also be read step by
+ * step, so a change in its value can be traced back to the seed or to a single anchor.
  */
 package cable.plug.port;
 
@@ -37,12 +38,16 @@
 
     private static final Class<?>[] _anchors;
 
+    // Added to the id and salt lengths to form the first step of the fingerprint.
+    private static final int SEED_OFFSET = 80;
+
     static {
         // modelId equals slotName1.
         modelId = "M9_mxt_C";
         modelSalt = "3b74cfa7";
         // This array holds only six anchors; CacheKey and ModelFingerprint are left out. Adding,
-        // removing or reordering classes here changes compute().
+        // removing or reordering classes here changes compute() and every step of trace() from
+        // the first affected anchor on.
         _anchors = new Class<?>[]{
                 MortarWall.class,
                 WallModel.class,
@@ -61,12 +66,9 @@
         // The id and salt are eight characters each, so h starts at 96. Each anchor then
         // multiplies h by 31 and adds the length of its fully qualified name;
         // "brick.mortar.wall.MortarWall" adds 28. Six steps overflow and wrap, and renaming or
-        // moving any anchor class changes the result.
-        int h = getModelId().length() + getModelSalt().length() + 80;
-        for (Class<?> c : _anchors) {
-            h = h * 31 + c.getName().length();
-        }
-        return h;
+        // moving any anchor class changes the result. trace() keeps every step of this value.
+        int[] steps = trace();
+        return steps[steps.length - 1];
     }
 
     @Override
@@ -80,6 +82,53 @@
     }
 
     /**
+     * Returns the running fingerprint: element 0 is the seed from the id and salt lengths, and
+     * element i + 1 is the value after anchor i. The last element equals compute().
+     */
+    public int[] trace() {
+        int[] steps = new int[_anchors.length + 1];
+        int h = getModelId().length() + getModelSalt().length() + SEED_OFFSET;
+        steps[0] = h;
+        for (int i = 0; i < _anchors.length; i++) {
+            h = h * 31 + _anchors[i].getName().length();
+            steps[i + 1] = h;
+        }
+        return steps;
+    }
+
+    /**
+     * Compares a trace recorded earlier with the current one. Returns -1 when they match, 0 when
+     * the seed differs, or i + 1 when anchor i is the first step that differs. A recorded trace
+     * of a different length whose common steps match differs at the first step past the shorter.
+     */
+    public int firstDivergence(int[] recorded) {
+        int[] steps = trace();
+        int n = Math.min(steps.length, recorded.length);
+        for (int i = 0; i < n; i++) {
+            if (steps[i] != recorded[i]) {
+                return i;
+            }
+        }
+        return steps.length == recorded.length ? -1 : n;
+    }
+
+    /**
+     * One line per step: the seed, then each anchor's fully qualified name, its length and the
+     * running value after it.
+     */
+    public String describe() {
+        int[] steps = trace();
+        StringBuilder sb = new StringBuilder();
+        sb.append("seed ").append(steps[0]);
+        for (int i = 0; i < _anchors.length; i++) {
+            String name = _anchors[i].getName();
+            sb.append('\n').append(name).append(' ').append(name.length())
+                    .append(" -> ").append(steps[i + 1]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Recomputed on every call; nothing is cached.
      */
     public final int touch() {
